When a call shares an image, the handler sends the original file and its optional second file to the call without checking that they are still there. If a file has been deleted or cannot be read, a send is attempted anyway. Only files that exist and are readable should be sent.

In the default mode, `accept` takes a `FilePair` and pushes up to two files into the call through `MtcCall.Mtc_CallSendStreamFile`. It sends `second` first, if it is non-null, and then `first`. Each send pulls the name and absolute path straight from the `File` and passes them on. Nothing checks that the path still points at a readable regular file. A cache file that was cleaned up between picking and sending, or a path that is a directory, still goes into the stream-file call. The native side then probably fails in a way the layout never learns about. The two send sections are also near copies of each other, each with its own listener read and local names.

I want one private static helper that takes the listener and a `File`. It returns early unless `file.isFile()` and `file.canRead()` are both true, and otherwise makes the same `Mtc_CallSendStreamFile` call with the same call id, name, path and null last argument as today. Both sends in `accept` then go through it. The readiness check exists once and cannot drift between the two copies. I keep it inside this class rather than in the layout, because this handler is the only place that turns a `FilePair` into stream sends.

The order stays the same: second first when present, then first. The null check on `files.second` stays where it is, so a pair with no second file behaves as before. A null `first` still fails with a NullPointerException, now at `isFile()` instead of `getName()`. The two files are judged independently: if `second` is missing but `first` is readable, `first` is still sent. Mode 1, `test` and `isReady` are untouched. The layout builds handlers in modes 3, 4 and 5, and they only use `isReady`, so nothing there changes.

Take a pair whose `second` is a deleted file and whose `first` is a readable JPEG. Today there are two `Mtc_CallSendStreamFile` calls, one with the dead path. With the change there is exactly one call, with the JPEG's name and absolute path. A pair with two readable files still produces two calls in the same order. A test should cover both cases and a pair with a null `second`.

@@ -36,20 +36,22 @@
                 shareLayout = this.layout;
                 shareLayout.getClass();
                 if (files.second != null) {
-                    ImageShareListener listener = shareLayout.listener;
-                    String name = ((File) files.second).getName();
-                    String path = ((File) files.second).getAbsolutePath();
-                    MtcCall.Mtc_CallSendStreamFile(((CallActivity) ((MultiHandler) listener).payload).callPresenter.session.call.callId, name, path, null);
+                    sendStreamFile(shareLayout.listener, (File) files.second);
                 }
 
-                ImageShareListener firstListener = shareLayout.listener;
-
-                String firstName = ((File) files.first).getName();
-                String firstPath = ((File) files.first).getAbsolutePath();
-                MtcCall.Mtc_CallSendStreamFile(((CallActivity) ((MultiHandler) firstListener).payload).callPresenter.session.call.callId, firstName, firstPath, null);
+                sendStreamFile(shareLayout.listener, (File) files.first);
                 break;
             }
         }
+    }
+
+    private static void sendStreamFile(ImageShareListener listener, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        String name = file.getName();
+        String path = file.getAbsolutePath();
+        MtcCall.Mtc_CallSendStreamFile(((CallActivity) ((MultiHandler) listener).payload).callPresenter.session.call.callId, name, path, null);
     }
 
     @Override
